The wooden door tests only count how many halves of a door are open, and every door they place faces west with the default hinge. A reset that turned a door around, moved its hinge or swapped it for another door would still pass, and players would find broken doorways after a new map seed. Please cover what a reset must leave alone: facing, hinge and kind of door, for both halves. Include a double door, a door whose halves lie in different chunk sections, and a door that is already closed when the seed changes. Existing checks must stay.

The present check on a door is openHalves, which reads the OPEN property of the block at a position and of the block above it and returns a count from 0 to 2. That answers whether a door is open, and nothing else. The doors themselves come from place, which takes a block and always builds the same shape: FACING set to WEST, OPEN set to true, and everything else left at the default. So the tests know one orientation and one hinge, and they never look at either of them again after the reset.

The consequence is easy to show with a value. Suppose the reset wrote the default state of the door into each half instead of clearing OPEN. A west-facing door would come out facing north, both halves would have OPEN false, and openHalves would return 0, exactly what a correct close returns. Even the upper half turning into a second lower half would go unnoticed, because HALF is not read. With a comparison of whole states, a spruce door placed facing south must come back facing south, so the north-facing result fails at the first half.

I therefore want an assertion that takes the complete expected lower state and compares it with the world, then does the same for the upper half with HALF set to UPPER. Block states are shared instances per combination of properties, so plain assertEquals is exact and its failure text prints the properties that differ. The alternative is another counter in the style of openHalves for facing and one for hinge, but that grows with each property and still misses a door replaced by another kind. openHalves stays, since the existing test only asks about open or closed and none of its checks should change.

To place varied doors, the state has to be chosen by the test. I split the construction out of place, so that one helper builds an open door from a block, a facing and a hinge, and a second form of place accepts the finished lower state. The block form keeps its signature and passes WEST and a left hinge. Left is the default hinge of a door, so the doors it puts down are the same as today. The two setBlock calls and the flags that hold back shape updates are untouched, which matters because a lower half must survive until its upper half exists.

The new case uses a double spruce door facing south, with the right hinge on the western leaf and the left hinge on the eastern one, which is how a pair looks to someone facing south. Neither leaf has the default facing, and one has the non-default hinge, so a fallback to defaults shows up. The leaves touch, so closing one while disturbing the other would show as well.

The third door is dark oak and straddles two chunk sections. Its lower half goes to the spawn height with the low four bits set: a height of 64 gives 79 with the upper half at 80, and a height of -60 gives -49 with the upper half at -48. The bitwise or works for negative heights too. I expect the reset probably walks a chunk's blocks section by section, and a door split this way is where a shortcut that treats both halves together would slip. It stands two blocks south of the pair, so it cannot overlap them even when the spawn height is already at the top of a section.

After the first reset I reopen only the split door, move from seed 7 to seed 8 and reset again. The split door has to close a second time, while the spruce leaves enter that reset already closed and must come out with the same state. This pins down that the reset sets doors closed and does not toggle them, which a test with only open doors cannot tell apart.

The case gets a world name of its own, so it shares no saved chunks with the save and reload test. The comment at the top of the file describes what is checked, so it has to mention the second test as well. What remains to be confirmed by running it is that the reset reaches all three positions, which I expect because they lie within a few blocks of spawn.

@@ -5,6 +5,10 @@
  * run with the same seed to leave a reopened oak door alone. The second server reopens the saved
  * world and reads seed 7 back from the oak door's chunk. It expects one tick to keep that door
  * open and a switch to seed 8 to close it.
+ *
+ * A second test compares whole block states in a world of its own. It places an open double door
+ * and an open door whose halves lie in two chunk sections. It expects a reset to change nothing
+ * but the open property, and to leave doors that are already closed as they are.
  */
 package net.alnolia.left2mine.session;
 
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import org.junit.jupiter.api.Test;
 
@@ -54,12 +59,44 @@
         }
     }
 
+    @Test
+    void closingADoorChangesNothingButItsOpenProperty() {
+        try (TestServer test = TestServer.fresh("door-states")) {
+            ServerLevel level = test.overworld();
+            BlockPos right = level.getSharedSpawnPos().offset(4, 0, 4);
+            BlockPos left = right.east();
+            // The lower half is in the top layer of a chunk section, the upper half in the section above.
+            BlockPos split = new BlockPos(right.getX(), right.getY() | 15, right.getZ() + 2);
+            BlockState rightDoor = openDoor(Blocks.SPRUCE_DOOR, Direction.SOUTH, DoorHingeSide.RIGHT);
+            BlockState leftDoor = openDoor(Blocks.SPRUCE_DOOR, Direction.SOUTH, DoorHingeSide.LEFT);
+            BlockState splitDoor = openDoor(Blocks.DARK_OAK_DOOR, Direction.EAST, DoorHingeSide.RIGHT);
+            place(level, right, rightDoor);
+            place(level, left, leftDoor);
+            // The spruce doors are open only for seed 7, so the reset for seed 8 finds them closed.
+            for (int seed = 7; seed <= 8; seed++) {
+                place(level, split, splitDoor);
+                seed(level, seed);
+                WoodenDoors.synchronize(level);
+                assertClosed(level, right, rightDoor);
+                assertClosed(level, left, leftDoor);
+                assertClosed(level, split, splitDoor);
+            }
+        }
+    }
+
     private static void seed(ServerLevel level, int seed) {
         MapSavedData.get(level).edit(tag -> tag.putInt("gameSeed", seed));
     }
 
+    private static BlockState openDoor(Block door, Direction facing, DoorHingeSide hinge) {
+        return door.defaultBlockState().setValue(DoorBlock.FACING, facing).setValue(DoorBlock.HINGE, hinge).setValue(DoorBlock.OPEN, true);
+    }
+
     private static void place(ServerLevel level, BlockPos pos, Block door) {
-        BlockState lower = door.defaultBlockState().setValue(DoorBlock.FACING, Direction.WEST).setValue(DoorBlock.OPEN, true);
+        place(level, pos, openDoor(door, Direction.WEST, DoorHingeSide.LEFT));
+    }
+
+    private static void place(ServerLevel level, BlockPos pos, BlockState lower) {
         // UPDATE_NEIGHBORS is left out and UPDATE_KNOWN_SHAPE is added, so no shape updates run
         // between the two calls. The lower half is therefore not dropped while its upper half is
         // still missing.
@@ -67,6 +104,13 @@
         level.setBlock(pos.above(), lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
     }
 
+    /** Expects both halves to equal the placed door in every property except that they are closed. */
+    private static void assertClosed(ServerLevel level, BlockPos pos, BlockState placed) {
+        BlockState lower = placed.setValue(DoorBlock.OPEN, false);
+        assertEquals(lower, level.getBlockState(pos));
+        assertEquals(lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), level.getBlockState(pos.above()));
+    }
+
     private static int openHalves(ServerLevel level, BlockPos pos) {
         return (level.getBlockState(pos).getValue(DoorBlock.OPEN) ? 1 : 0) + (level.getBlockState(pos.above()).getValue(DoorBlock.OPEN) ? 1 : 0);
     }
